The permission-screen tests cover only OK and cancel. Nothing checks that other result codes are refused, or that an answer arriving under a different request code is ignored instead of resolving the pending request. The claim that "every path is refused" rests on two cases.

The helper `answerPermissionScreen` calls `requestAuthorization`. It asserts that the screen was started with request code 8588, then feeds the answer back through `onActivityResult` under that same code. The tests built on it pass `RESULT_OK`, which should give `[true]`, and `RESULT_CANCELED`, which should give `[false]`. The file's header says every path except OK is refused, but only cancel is tested. Because the helper always answers under 8588, no test can show what happens to an answer meant for some other screen.

I want the helper to take the answer's request code separately, while still asserting that the screen was launched with 8588. The existing one-argument form stays and delegates with 8588, so the two current tests read as before. I considered a second, separate helper for the mismatched case. It would duplicate the launch and the assertion on the started activity, and adding a parameter avoids that. The helper's comment says the answer is delivered under the same code, so it has to change. The launch code stays fixed, and the answer's code now comes from the caller.

I am adding two cases. With `RESULT_FIRST_USER`, a code that is neither OK nor cancel, the module should refuse, so `resolved` should be `[false]`. Today nothing tests that code. For the stray answer, the request is answered with code 8589 and `RESULT_OK`. The module probably filters on its own request code, so `resolved` should stay empty. The test then delivers the real answer under 8588 with `RESULT_OK` and expects `[true]`. This second step shows the request was still pending, not dropped or resolved early. Checking only for an empty list would also pass if the module ignored every answer.

Both cases use the same setup: no account, with the resumed activity as the current one. No other part of the file needs to change, and no existing check is loosened.

@@ -42,11 +42,15 @@
     }
 
     private void answerPermissionScreen(int resultCode) {
+        answerPermissionScreen(8588, resultCode);
+    }
+
+    private void answerPermissionScreen(int answerRequestCode, int resultCode) {
         fit.requestAuthorization(resolved::add);
-        // The screen must be started with request code 8588, and the answer is delivered under the
-        // same code; the null Intent carries no data.
+        // The screen must be started with request code 8588; the answer is delivered under
+        // answerRequestCode, and the null Intent carries no data.
         assertEquals(8588, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        reactContext.onActivityResult(activity, 8588, resultCode, null);
+        reactContext.onActivityResult(activity, answerRequestCode, resultCode, null);
     }
 
     @Test
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void requestAuthorizationResolvesFalseOnOtherResult() {
+        answerPermissionScreen(Activity.RESULT_FIRST_USER);
+        assertEquals(List.of(false), resolved);
+    }
+
+    @Test
+    public void requestAuthorizationIgnoresAnswerForOtherRequest() {
+        answerPermissionScreen(8589, Activity.RESULT_OK);
+        // An answer meant for another screen must leave the request pending.
+        assertEquals(List.of(), resolved);
+        reactContext.onActivityResult(activity, 8588, Activity.RESULT_OK, null);
+        assertEquals(List.of(true), resolved);
+    }
+
+    @Test
     public void saveWorkoutRejectsReversedRange() {
         fit.saveWorkout("w1", "2000", "1000", 300, resolved::add);
         // A start after the end is refused at once, without idling the looper.
